Push text written on Windows or saved by an ordinary editor is mishandled by PushMessage.parse. With \r\n line endings, every value keeps a trailing carriage return. An id of "5" comes out as "5\r", so getId returns 0 and the push is never treated as new. The target package also gets a stray character before it is handed to the app store. A leading UTF-8 byte order mark stops the first key from matching, so the whole message is rejected. Parsing should give the same message for these files as for plain \n text without a mark.

Today parse splits the content with content.split("\n") and then splits each row at the first '=' with a limit of 2. Whatever follows the '=' becomes the value, unchanged. The content is downloaded text, and nothing in parse normalises it first. If the file uses \r\n line endings, each row still ends in '\r' after the split on "\n". That carriage return lands in every value, because it sits to the right of the '='.

The effect is concrete. Take "id=5\r\ntargetPackage=…\r\n…descriptionJpn=Text\r\n". It still splits into seven rows, so the length check passes and every field is set. But pushId is "5\r". getId calls Integer.parseInt on it, catches the NumberFormatException and returns 0. Its own comment notes that an id of 0 is never considered new by PushNotifier.isNewPush, so the push is silently dropped. getTargetPackage also returns the package with '\r' on the end, and the notifier passes that straight to the app store call. A byte order mark does different damage. With "\uFEFF" before "id=5", the first key is the mark followed by "id". No PushField matches it, id stays null, and parse returns null.

The fix belongs at the point where the content becomes rows. I strip a single leading U+FEFF character from content. The earlier TextUtils.isEmpty check guarantees content has at least one character, so charAt(0) is safe. Content that is only a mark turns into "", which splits into one row and fails the seven-row check as before. Then I split on "\r?\n" rather than "\n", so both line ending styles produce the same rows.

I prefer splitting on the regex to the other option the code suggests, which is to keep split("\n") and only trim '\r' per row. Trailing empty strings show why. Under split("\n"), content ending in "\n\n" drops both empties and still counts seven rows. Content ending in "\r\n\r\n" leaves a final "\r" row, which is not empty, so it counts eight and fails. Splitting on "\r?\n" makes the two cases behave alike. A blank line in the middle, whether "\n" or "\r\n", still yields an empty row, makes eight and fails, as the existing comment says.

One case the regex does not cover is a last row that ends in '\r' with no '\n' after it. split leaves that '\r' on the final value. So inside the loop I also remove one trailing '\r' from each row before splitting at '='. I hold the row in a local named row, declared where it is used. I trim only the carriage return and no other whitespace. Values like "titleJpn= " or text with meaningful spaces must come through exactly as today. The comment above the null check already says empty values count as present, and that stays true.

Nothing changes for well-formed \n content. The seven-row rule holds, and so does skipping rows without '='. Rejecting missing keys and the log texts also stay as they are. So parse("id=5\n…descriptionJpn\n") still returns null, because the last row has no '='. "id=x5" still yields getId() == 0. Under the new lines, the \r\n example gives pushId "5" and getId() returns 5. The mark example returns a message whose getId() is 5 instead of null.

Several comments have to follow the behaviour. The class header comment and the parse javadoc should say that \r\n endings and a leading byte order mark are accepted. The comment about String.split dropping trailing empty strings should mention that \r\n endings are included. In new comments I write the mark as U+FEFF instead of a Java unicode escape. The compiler translates escapes even inside comments.

A test should pin several things. The same seven fields with \r\n endings should give the same getId, getTargetPackage and titles as the \n version. Content with a leading U+FEFF should parse. A last row ending in a bare '\r' should lose it. A \r\n blank line in the middle should still return null.

@@ -2,7 +2,8 @@
  * Parses downloaded push text into a message holding an id, a target package, an image URL, and an
  * English and a Japanese title and description. The title and description getters return the
  * Japanese text when LocaleUtils reports the Japan country code, and English otherwise. The id is
- * kept as text and converted to a number on demand by getId.
+ * kept as text and converted to a number on demand by getId. Lines may end with \n or \r\n, and a
+ * leading UTF-8 byte order mark is ignored, so text saved on any platform parses the same way.
  */
 package push;
 
@@ -50,7 +51,8 @@
    }
 
    /**
-    * parses exactly seven key=value lines, one for each field, into a message
+    * parses exactly seven key=value lines, one for each field, into a message; lines may end with
+    * \n or \r\n, and a leading byte order mark (U+FEFF) is skipped
     *
     * @return PushMessage, or null if the content is invalid
     */
@@ -80,11 +82,18 @@
       titleJpn = null;
       descriptionJpn = null;
 
-      rows = content.split("\n");
-
-      // String.split drops trailing empty strings, so a final newline still counts as seven rows.
-      // A blank line in the middle makes eight and fails. Since all seven fields are required, a
-      // duplicated key leaves another one missing and also fails.
+      // Text saved with a byte order mark (U+FEFF) would otherwise glue the mark to the first key,
+      // which then matches no field and rejects the whole content. content is not empty here.
+      if (content.charAt(0) == '\uFEFF')
+         content = content.substring(1);
+
+      // Accept both \n and \r\n, so that values do not keep a trailing carriage return: an id of
+      // "5\r" would make getId return 0 and the target package would carry a stray character.
+      rows = content.split("\r?\n");
+
+      // String.split drops trailing empty strings, so a final newline, with or without \r, still
+      // counts as seven rows. A blank line in the middle makes eight and fails. Since all seven
+      // fields are required, a duplicated key leaves another one missing and also fails.
       if (rows.length != 7) {
          AppUtils.logDebugTagged("DebugSA/push", "content length=" + rows.length);
          return null;
@@ -94,7 +103,13 @@
 
          // Limit 2 keeps any further '=' inside the value: "urlImg=a=b" yields the key urlImg and
          // the value "a=b".
-         pair = rows[i].split("=", 2);
+         String row = rows[i];
+
+         // The last row can still end in a carriage return when no newline follows it.
+         if (row.endsWith("\r"))
+            row = row.substring(0, row.length() - 1);
+
+         pair = row.split("=", 2);
 
          // A row without '=' is skipped, which leaves a field null and fails the check below.
          if (pair.length < 2)
